The touch method always double-counts: the six typeRef fields repeat the first six array entries, so their names are added twice. It also counts the string list by whatever size() reports, even though several names in it are duplicates. Anyone who wants the footprint of the distinct referenced types and names has to work it out by hand. I want a way to ask for a count in which every class name and every string name is counted only once. The plain touch call must keep returning exactly what it returns today, because existing callers may rely on that figure.

Today touch builds one total from several parts. It adds typeRefs.length, a constant 8 and strRefs.size(). It then adds the name lengths of typeRef0 to typeRef5, followed by the name lengths of typeRefs[0] to typeRefs[7]. The comment inside the method already says the six fields repeat the first six array entries, so their names are counted twice. The string array passed to ListFactory.listOf also repeats names. Adapterlmg_D, Resolverlmg_E, Registrylmg_F and Registrylmg_A each appear twice, which leaves six different names among the ten. The method has no way to say "count each thing once", so the duplication is built into the only number it can return.

I want to keep touch() exactly as it is, so I make it delegate to a new touch(boolean distinct). Passing false runs the existing sequence of additions unchanged. I could have changed touch() itself to deduplicate, but that would silently change the value for every current caller. Adding a separate method with a different name would split the logic in two. A boolean on the same operation keeps both forms next to each other and shares the common prefix, which is typeRefs.length plus 8.

In the distinct branch, I put strRefs into a LinkedHashSet and add that set's size instead of strRefs.size(). I put the six fields and the array entries into a LinkedHashSet of Class objects and sum getName().length() over the set. Deduplicating on the Class objects is more accurate than deduplicating on simple names. Adapterlmg_D and Resolverlmg_E exist in both the edge.welvirix.asset.wing and host.welvirix.policy.loop packages, and those are different classes that should both count. The typeRefs entries are all different classes, so the set ends up holding exactly the eight array entries. The six fields contribute nothing new.

The distinct branch iterates the set instead of reading typeRefs by index. It therefore has no fixed-length assumption. The warning in the array's comment about indices 0 to 7 remains true for the default path, which still reads by position, so that comment stays accurate. The comment inside touch about double counting also stays true, because it now sits under the non-distinct path. I extend the class header so it mentions that the distinct form exists and is just as constant.

Here is a worked example. Assuming these are top-level classes, getName gives the fully qualified name. The first six names have lengths 37, 38, 38, 38, 35 and 36, which sum to 222. The two host.welvirix.policy.loop names at indices 6 and 7 have lengths 38 and 39, so all eight array names together make 299. Under the current lines, and under touch() or touch(false) afterwards, the result is 8 + 8 + strRefs.size() + 222 + 299. If listOf keeps all ten entries, that is 547. Under touch(true) the result is 8 + 8 + 6 + 299, which is 321. That holds whatever size() the factory list reports, because the set collapses the list to its six different strings either way.

I need Collections, LinkedHashSet and Set from java.util, alongside the List import the file already has. new LinkedHashSet<>(strRefs) works because strRefs is typed as List<String>. Collections.addAll accepts the Class<?>[] array directly. Insertion order does not affect the sum, but LinkedHashSet keeps the iteration predictable if someone later inspects it.

The edge cases are few, since nothing here depends on input. If ListFactory.listOf happens to return a list that already dropped duplicates, the distinct count is still 6 and the default path still reports whatever size() says. If someone later adds an entry to typeRefs, touch(true) picks it up automatically. The default path would still ignore it past index 7, exactly as today. Both variants remain pure functions of static state, so repeated calls give identical results.

A test should assert three things. First, touch() equals touch(false). Second, touch(true) equals 8 + 8 plus the number of distinct strings in strRefs plus the sum of the distinct class name lengths, computed independently in the test. Third, touch(false) minus touch(true) equals the six field name lengths plus strRefs.size() minus that distinct string count. Pinning the difference this way documents exactly which double counting the flag removes, without hard-coding values that depend on the list factory.

@@ -2,7 +2,9 @@
  * Singleton whose touch method returns a fixed size computed from static references. It adds the
  * class array length, a constant 8 and the size of the string list, then the fully qualified name
  * lengths of the six typeRef fields and of the eight array entries. Because no input or mutable
- * state is used, each call returns the same value.
+ * state is used, each call returns the same value. touch(true) instead counts every referenced class
+ * and every string name once, leaving out the repeated fields and duplicate list entries; it is
+ * equally constant.
  */
 package node.welvirix.sync.leaf;
 
@@ -10,7 +12,10 @@
 
 import ir.ListFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Resolverlmg_E {
     public static final Resolverlmg_E INSTANCE = new Resolverlmg_E();
@@ -48,9 +53,35 @@
     private Resolverlmg_E() {}
 
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * With distinct set to false this returns the same total as touch(). With distinct set to
+     * true each class is counted once, so the six typeRef fields add nothing beyond the array
+     * entries they repeat, and the string list contributes its number of different names rather
+     * than its size().
+     */
+    public final int touch(boolean distinct) {
         int size = 0;
         size += typeRefs.length;
         size += 8;
+        if (distinct) {
+            Set<String> names = new LinkedHashSet<>(strRefs);
+            size += names.size();
+            Set<Class<?>> types = new LinkedHashSet<>();
+            types.add(typeRef0);
+            types.add(typeRef1);
+            types.add(typeRef2);
+            types.add(typeRef3);
+            types.add(typeRef4);
+            types.add(typeRef5);
+            Collections.addAll(types, typeRefs);
+            for (Class<?> type : types) {
+                size += type.getName().length();
+            }
+            return size;
+        }
         size += strRefs.size();
         // These six fields repeat the first six array entries, so their names are counted twice;
         // edge.welvirix.asset.wing.Resolverlmg_E is 38 characters and adds 76.
